In the horizontal setlist row, tapping the create entry at the end asks for a new setlist, but the row does nothing to show the result. Once the new setlist exists, it can sit outside the visible part of a long row, and the user has to swipe to find it.

After a setlist is created from this row, the row should move by itself so that the new setlist is in view, including when the user comes back from another screen. Setlists that appear without a preceding create tap should leave the row where it is.

The click lambda posts `CreateSetlistRequest` when the tapped item equals `EMPTY`, and after that the fragment forgets about the tap. A later reload builds the list, appends `EMPTY` and passes everything to `adapter.submitList(setlists)`. Nothing in that path knows that one of the setlists is the one the user has just asked for, so nothing asks `setlistsView` to scroll to it.

Take a row that holds setlists with ids 4, 7 and 9, followed by `EMPTY` at position 3. The user taps `EMPTY` and a setlist with id 12 is created. If the reload yields 12, 4, 7, 9, the new setlist is at position 0, while the user was looking at the far end of the row. The present code submits five items and leaves the scrolling to chance. With the new code, the ids recorded at the tap are 4, 7 and 9, the first real setlist whose id is not among them is at position 0, and the row scrolls to 0. If the reload yields 4, 7, 9, 12 instead, the position is 3 and `EMPTY` moves to 4.

I need a way to tell which setlist is new. The fragment only posts a request and gets no id back, and I don't want to rely on the setlist events carrying one, because that would still have to be checked. Always scrolling to the item before `EMPTY` would assume that new setlists come last, and the order is the service's decision. Comparing ids before and after needs neither assumption, and `id` is already read here for `ShowSetlistContentRequest`.

I take the ids at the moment of the tap, not on every reload. Comparing each reload with the previous one would also react to setlists that arrive for other reasons, and the row would then jump under the user's finger. The ids have to be recorded before the request is posted, because EventBus can run a subscriber synchronously inside `post`. If a subscriber created the setlist right there, ids taken afterwards would already include it. I type the set as `Set<Any?>`, since only equality matters.

The comparison must leave out `EMPTY`. It is in the list by the time I search, and its id is not among the recorded ones, so without the `it != EMPTY` check a reload after an abandoned creation would scroll to the placeholder. When no new setlist is found, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so both ways of having nothing to reveal share one value. If several new setlists turn up together, the first of them is revealed.

Timing decides where the scroll belongs. `submitList` is probably the one from `ListAdapter`, which can compute the difference in the background, so a scroll requested straight after the call could still refer to the old contents. For a fresh adapter it probably inserts the items immediately, inside the call. An `AdapterDataObserver` that reacts to `onItemRangeInserted` covers both cases, provided that `createdPosition` is set before `submitList`. I prefer this to a commit callback on `submitList`, because the observer belongs to `RecyclerView.Adapter`, and the adapter must be one to be assigned to `setlistsView.adapter`.

I clear the recorded ids only when the scroll is actually requested. A second reload may replace the first before its insertion is reported, possibly with a different order. As `createdPosition` is worked out again on each reload, the later position wins. The same rule helps when the view is destroyed in between: the fields live in the fragment, so the next view finds the ids still recorded and its first list triggers the scroll.

The observer reads `binding`, which must not be used once the view is gone, and a background result could arrive that late. I therefore unregister it in `onDestroyView`. `onPause` would be too early, because an insertion reported while the fragment is paused but still has its view is worth handling. I use `scrollToPosition` and not a smooth scroll, since it also works before the row has had its first layout.

Two limits are acceptable. If the user abandons the creation, the recorded ids stay, so the next setlist that appears from elsewhere causes one scroll, while another tap on `EMPTY` replaces them. If the fragment instance itself is recreated, for example by a rotation, the ids are lost and the row simply does not scroll. Saving them would require knowing how the id type can be stored, which is more than this convenience deserves.

Tests should pin down that a setlist created after a tap on `EMPTY` is visible whether the service returns it first, in the middle or last, and also when the view has been recreated meanwhile. They should also check that a new setlist without a tap does not cause a scroll, that a reload with no new setlist after a tap does not either, and that a single creation scrolls only once. The file comment should mention the behaviour as well, because it describes what tapping `EMPTY` does.

@@ -4,7 +4,9 @@
  * onAttach, and the adapter is built in onViewCreated. Each onResume registers for setlist events
  * and reloads the list, and onPause unregisters, so updates arrive only while the fragment is
  * resumed. Tapping EMPTY posts CreateSetlistRequest, and tapping a real setlist posts
- * ShowSetlistContentRequest with its id.
+ * ShowSetlistContentRequest with its id. After a tap on EMPTY, the first setlist that was not there
+ * at the time of the tap is scrolled into view as soon as the adapter has inserted it. Setlists
+ * that appear without such a tap do not move the row.
  */
 package com.syvitro.jamzone.fragments.mytracks
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvitro.jamzone.R
 import com.syvitro.jamzone.databinding.FragmentSetlistsHeaderBinding
 import com.syvitro.jamzone.fragments.SongDecoration
@@ -31,6 +34,26 @@
     private lateinit var setlistService: SetlistService
     private lateinit var eventBus: EventBus
     private lateinit var adapter: SetlistAdapter
+
+    // Ids of the setlists that existed when EMPTY was last tapped, or null when no created setlist
+    // is awaited. Kept in the fragment, so it outlives the view while another screen is shown.
+    private var idsBeforeCreate: Set<Any?>? = null
+
+    // Position of the created setlist in the list submitted last, or NO_POSITION.
+    private var createdPosition = RecyclerView.NO_POSITION
+
+    // The adapter may apply a submitted list later, so the scroll waits for the insertion.
+    private val createdSetlistObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (createdPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            binding.setlistsView.scrollToPosition(createdPosition)
+            // One tap on EMPTY moves the row only once.
+            idsBeforeCreate = null
+            createdPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,11 +75,14 @@
             // Equality with EMPTY picks the placeholder entry, which creates a setlist instead of
             // opening one.
             if (it == EMPTY) {
+                // Recorded before posting, because a subscriber may create the setlist at once.
+                idsBeforeCreate = setlistService.getAll().map { setlist -> setlist.id }.toSet()
                 eventBus.post(CreateSetlistRequest())
             } else {
                 eventBus.post(ShowSetlistContentRequest(it.id))
             }
         }
+        adapter.registerAdapterDataObserver(createdSetlistObserver)
         binding.setlistsView.adapter = adapter
         binding.setlistsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -80,12 +106,25 @@
         // only that entry.
         setlists += EMPTY
 
+        // Worked out again on every reload, so a newer order replaces a position that has not been
+        // scrolled to yet. It is set before submitList, which may report the insertion at once.
+        // indexOfFirst returns -1 when nothing is new, which equals NO_POSITION.
+        createdPosition = idsBeforeCreate
+            ?.let { before -> setlists.indexOfFirst { it != EMPTY && it.id !in before } }
+            ?: RecyclerView.NO_POSITION
+
         adapter.submitList(setlists)
     }
 
     override fun onPause() {
         super.onPause()
         eventBus.unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // A list applied after this point must not reach the binding of the destroyed view.
+        adapter.unregisterAdapterDataObserver(createdSetlistObserver)
+        super.onDestroyView()
     }
 
     /**
